The admin tests only ever seed a single complaint, and they search the report only over a range that holds no washes. So nothing checks that the complaint count on Activity_admin follows the number of complaints. Nothing checks that a search whose range covers the washes still gives the full sums. Nothing checks that forwarding on Activity_admin2 takes away only the forwarded complaint and leaves the others. The seeding should be able to store several complaints for the member, and these three behaviours should be pinned down by tests.

Today `seed` clears the store's washes and complaints, then builds one project, one machine and a member with three washes. It finishes by creating exactly one complaint through `XidiFranchisorTest.complaint` and returning it. Every test that follows therefore runs against a store with a single complaint. The first test asserts that `hnum` reads "1", and its comment says the count is of the seeded complaints, "of which there is exactly one". That count cannot tell a real tally from a screen that shows 1 whenever any complaint exists, or shows the size of the first page only.

The report half has a similar gap. The first test reads `fin_sum` as "5.5" and `fin_use` as "6.5" on the home, which follows from the washes: 3 plus 2.5 for the two calls with false, plus 1 for the call with true. It then types "2000-1-1" and "2000-1-31" into `gc_time1` and `gc_time2`, presses `search_Btn`, and expects "0" for both. That shows an empty range empties the sums. It does not show that a search over a range that does hold the washes brings them back. A search handler that always wrote 0, or that cleared the sums and never refilled them, would pass the present test.

The admin2 side forwards the only complaint there is and then checks, after a pause and resume, that its text is gone from the list. With one complaint, a screen that empties the whole list after any forward passes too. What is missing is a case where one complaint leaves the list and another stays.

The smallest way to reach all three is to let `seed` take several complaint texts for the same member. I make its last parameter a varargs `String... complaints`. Each is created in turn through the same `XidiFranchisorTest.complaint` call, and the first created `Advice` is returned. Every present call passes exactly one text, and with varargs each still compiles and gets the same single complaint back. The three existing tests keep their seeds and their checks untouched. I keep the return as the first complaint rather than a collection because the existing tests use the returned object directly, through `complaint.uid` and `complaint.assignee`. Changing the return type would ripple through them for no gain.

The alternative would be to leave `seed` alone and call `XidiFranchisorTest.complaint` again in each new test. That requires the member `User`, which `seed` keeps local. It would also mean fishing the member back out of the store by phone. Widening `seed` keeps the "only washes and complaints of the store" rule in one place, which is what its doc comment promises.

All three new report searches, and the existing one, type two dates, click search and settle for 1500. I pull that into a small `search(admin, from, to)` helper beside `forward`. It does exactly what the existing four lines do, the two `setText` calls, `performClick` on `search_Btn` and `Screens.settle(1500)`, so the existing test's behaviour does not move. It just reads as one step. Without it, the new test would repeat those four lines three times.

The new admin test seeds two complaints, "洗衣机不出水" and "洗衣机门打不开", under a fresh member phone. It checks that both texts appear on the home and that `hnum` reads "2". Under the present single-complaint seed the same screen would read "1". With two, a hard-wired or first-only count fails. Then it searches "2000-1-1" to "2099-12-31". The washes are probably stamped with the current time by `addConsumption`, so that range covers them, and the sums must come back as "5.5" and "6.5". It then narrows to the January 2000 range and expects "0" and "0", as the existing test does. Finally it widens again and expects "5.5" and "6.5" once more. That last step catches a handler that can empty the sums but never refill them.

The dates use the same unpadded year-month-day form the existing test types, "2000-1-31", so I am not guessing at a new format. I pick an end year far ahead rather than formatting today's date. That avoids any question of whether the server treats the end date as inclusive, or where midnight falls.

The new admin2 test seeds "洗衣机不加热" and "洗衣机噪音大" for one member and adds a crew user with nick "老张". It opens Activity_admin2 and checks that both complaints show. Then it forwards through `forwardScreen` and `forward`, expecting "转发成功！" and a finishing forward screen. `jms_zhuangfa` acts on whatever complaint the list shows first, and the order of the list is the server's business. So the test does not assume which one was forwarded. It reads `first.assignee`: it must be either the crew's id or 0, and `firstForwarded` records which. After `controller.pause().resume()` and the settle, the list must still show exactly the complaint that was not forwarded. If the first was forwarded, "洗衣机不加热" is gone and "洗衣机噪音大" remains. If not, the reverse holds.

To make the two cases concrete: suppose the list puts the first seeded complaint on top. After forwarding, `first.assignee` equals `crew.id` and `firstForwarded` is true. The reloaded list must not contain "洗衣机不加热" and must contain "洗衣机噪音大". A screen that cleared its whole list would fail the second check. A screen that reloaded nothing would fail the first.

There is an edge in the comparison of ids. The existing tests compare `crew.id` with `complaint.assignee` through `assertEquals` and compare `assignee` with the literal 0, which suggests both are plain numbers. I use `==` for `firstForwarded`, on the likely ground that they are primitives. If they turn out to be boxed, this still holds for the small ids `nextId` probably hands out, but it is worth a look.

Phones are new in both tests, "13900000131"/"13900000136" and "13900000142"/"13900000145"/"13900000146". The store outlives each test, so reusing a phone from another test could collide in `addUser`. The project name already carries the project id for the same reason.

Comments need mending where they go false. The class comment says `seed` adds "one complaint", which becomes each complaint given. The `seed` doc says "his complaint" and now describes complaints, with the first returned. The comment inside the first test about `hnum` stays true, since that test still seeds exactly one. No existing assertion is loosened or dropped. The existing search moves behind the helper with the same dates, the same expectations and the same settle.

@@ -1,7 +1,7 @@
 /*
  * Tests the homes of the two admin roles: Activity_admin with its report and complaints, and
  * Activity_admin2 with complaint forwarding and repairs. seed empties the store's washes and
- * complaints, then adds a project, one machine, a member with three washes and one complaint. The
+ * complaints, then adds a project, one machine, a member with three washes and each complaint given. The
  * report sums expected here come only from these washes. home goes from the launcher through login
  * and checks the exact home class. forwardScreen and forward drive the forwarding screen, and each
  * assertion reads the toast shown last.
@@ -37,9 +37,10 @@
 
 	/**
 	 * The only washes and complaints of the store (it lives as long as the JVM): a project with one
-	 * machine, a member of it (phone) with two paid washes and a free one, and his complaint.
+	 * machine, a member of it (phone) with two paid washes and a free one, and his complaints, in the
+	 * order given. The first complaint is returned.
 	 */
-	private static XidiStore.Advice seed(XidiStore store, String phone, String complaint) {
+	private static XidiStore.Advice seed(XidiStore store, String phone, String... complaints) {
 		// The store outlives each test, so earlier tests' washes and complaints are cleared;
 		// otherwise they would change the report sums.
 		store.consumptions.clear();
@@ -62,7 +63,14 @@
 		store.addConsumption(member.id, m.num, 3, 1, false);
 		store.addConsumption(member.id, m.num, 2.5, 1, false);
 		store.addConsumption(member.id, m.num, 1, 3, true);
-		return XidiFranchisorTest.complaint(store, member, complaint);
+		XidiStore.Advice first = null;
+		for (String complaint : complaints) {
+			XidiStore.Advice advice = XidiFranchisorTest.complaint(store, member, complaint);
+			if (first == null) {
+				first = advice;
+			}
+		}
+		return first;
 	}
 
 	/** From the launcher through login to the role's home, of the given type, built and shown. */
@@ -94,6 +102,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types the report's date range on the admin home, searches, and waits for the sums. */
+	private static void search(Activity admin, String from, String to) {
+		((EditText) admin.findViewById(R.id.gc_time1)).setText(from);
+		((EditText) admin.findViewById(R.id.gc_time2)).setText(to);
+		admin.findViewById(R.id.search_Btn).performClick();
+		// The 1500 settle gives the server's reply time to fill the sums before they are read.
+		Screens.settle(1500);
+	}
+
 	@Test
 	public void adminSeesReportOfStoredWashesZeroForAnEmptyRangeAndComplaints() throws Exception {
 		XidiStore store = StubServer.start().store();
@@ -107,10 +124,7 @@
 		// hnum counts the seeded complaints, of which there is exactly one.
 		assertEquals("1", text(admin, R.id.hnum));
 
-		((EditText) admin.findViewById(R.id.gc_time1)).setText("2000-1-1");
-		((EditText) admin.findViewById(R.id.gc_time2)).setText("2000-1-31");
-		admin.findViewById(R.id.search_Btn).performClick();
-		Screens.settle(1500);
+		search(admin, "2000-1-1", "2000-1-31");
 		assertEquals("0", text(admin, R.id.fin_sum));
 		assertEquals("0", text(admin, R.id.fin_use));
 
@@ -182,4 +196,57 @@
 		assertEquals(0, complaint.assignee);
 		assertTrue(Screens.texts(admin2).contains("洗衣机漏水"));
 	}
+
+	@Test
+	public void adminCountsEveryComplaintAndReportsAllWashesForACoveringRange() throws Exception {
+		XidiStore store = StubServer.start().store();
+		seed(store, "13900000136", "洗衣机不出水", "洗衣机门打不开");
+		Activity admin = home(store.addUser("13900000131", "secret1", XidiStore.ADMIN), Activity_admin.class).get();
+
+		String shown = Screens.texts(admin);
+		assertTrue(shown, shown.contains("洗衣机不出水") && shown.contains("洗衣机门打不开"));
+		// Both seeded complaints are counted, not only the first.
+		assertEquals("2", text(admin, R.id.hnum));
+
+		// A range reaching far ahead holds every seeded wash, so the sums match the home's.
+		search(admin, "2000-1-1", "2099-12-31");
+		assertEquals("5.5", text(admin, R.id.fin_sum));
+		assertEquals("6.5", text(admin, R.id.fin_use));
+
+		// Narrowing to an empty range and widening again must bring the same sums back.
+		search(admin, "2000-1-1", "2000-1-31");
+		assertEquals("0", text(admin, R.id.fin_sum));
+		assertEquals("0", text(admin, R.id.fin_use));
+		search(admin, "2000-1-1", "2099-12-31");
+		assertEquals("5.5", text(admin, R.id.fin_sum));
+		assertEquals("6.5", text(admin, R.id.fin_use));
+	}
+
+	@Test
+	public void forwardingOneOfTwoComplaintsLeavesTheOtherOnAdmin2sList() throws Exception {
+		XidiStore store = StubServer.start().store();
+		XidiStore.Advice first = seed(store, "13900000146", "洗衣机不加热", "洗衣机噪音大");
+		XidiStore.User crew = store.addUser("13900000145", "secret5", XidiStore.CREW);
+		crew.nick = "老张";
+		ActivityController<? extends Activity> controller =
+				home(store.addUser("13900000142", "secret2", XidiStore.ADMIN2), Activity_admin2.class);
+		Activity admin2 = controller.get();
+		String shown = Screens.texts(admin2);
+		assertTrue(shown, shown.contains("洗衣机不加热") && shown.contains("洗衣机噪音大"));
+
+		Activity forward = forwardScreen(admin2);
+		assertEquals("转发成功！", forward(forward, crew.phone, "老张"));
+		assertTrue(forward.isFinishing());
+		// jms_zhuangfa takes whichever complaint the list shows first, so the first seeded one is
+		// either forwarded to the crew or still unassigned.
+		boolean firstForwarded = first.assignee == crew.id;
+		assertTrue(firstForwarded || first.assignee == 0);
+
+		// After the reload only the forwarded complaint leaves the list; the other stays.
+		controller.pause().resume();
+		Screens.settle(1500);
+		shown = Screens.texts(admin2);
+		assertEquals(shown, !firstForwarded, shown.contains("洗衣机不加热"));
+		assertEquals(shown, firstForwarded, shown.contains("洗衣机噪音大"));
+	}
 }
